The failure handling in PayCallback is harder to follow than the behaviour it describes. The retry decision for a timed-out pay_00 request is spread over three nested ifs. The steps that report a result code with its bizCode are written out twice. In onResponse, the rejection of a too-short body sits at the bottom, far from its check. Please simplify this so that each rule reads in one place. Callers must notice nothing: same callbacks, same order, same codes, same bizCode, and SDK15 still without one. The comments should match the result.

PayCallback has two entry points, and both do more nesting and repeating than their rules need. In onFailure, a retry happens only when three things hold together: the exception is a SocketTimeoutException, the tag is pay_00, and consumeRetry returns a positive count. Each condition has its own if, and none of them has an else, so the structure suggests branches that don't exist. The useful part, reporting SDK15 and posting again, ends up four levels deep.

The second problem is repetition. The end of onFailure builds a ResponseBuilder from resultCode, sets the bizCode and calls callback.onFailure. The catch block in onResponse does exactly the same with SDK13. The rule that a final failure carries the bizCode of the original post is therefore kept by two hand-written copies. If someone touches one and forgets the other, the caller gets a failure it can't match to its request. A small private method, reportFailure, that takes the result code and does the three steps gives that rule one home.

The SDK15 notice must not go through that method. It is an interim report made just before the repeated post, and today it carries no bizCode. Sending it through reportFailure would look tidy but would change what the caller receives, and a caller may well tell interim from final by that very gap. So it stays a direct callback.onFailure call with a bare ResponseBuilder, and the comment that says so stays next to it.

For the retry condition I join the three tests with && in their present order. The order matters because, as the comment there explains, consumeRetry returns the count and then decrements it. With short-circuit evaluation it is still reached only after the timeout and tag tests pass, so a refused connection or a request with another tag doesn't use up a retry. That dependency is easy to break in a flat condition, where operands look interchangeable, so I add a sentence to the comment saying why the call comes last.

Writing the tag test as "pay_00".equals(tag) lets me drop the separate null check, since equals on a string answers false for null. The one theoretical difference is a tag object that is not a String but whose own equals accepts "pay_00". The tag is declared as Object, so the type allows it, but a tag spelled pay_00 is almost certainly a plain string, and I accept that.

Take a pay_00 timeout when the count is 2. Under the present lines all three ifs pass, the caller hears SDK15 without a bizCode, the post is repeated and the method returns. Under the new lines the single condition is true and the same calls happen in the same order. When the count has reached 0, both forms fall out of the condition, log the net error and report resultCode with the bizCode. An untagged timeout takes that last route as well, without calling consumeRetry in either form.

In onResponse the length check wraps the whole normal path, and its else, which only throws, sits at the far end. Turning it round into a guard puts the rejection directly under the comment that describes it and takes one level off everything after. The exact inverse of json != null && json.length() >2 is json == null || json.length() <= 2. A body of {} has length 2, so it is rejected before and after, while a three-character body goes on to the ResponseBuilder constructor in both.

I considered replacing the bare throw with a direct reportFailure(ResultCodes.SDK13) and a return, since throwing an exception to reach one's own catch is not elegant. But that call would sit inside the try. If the caller's onFailure threw, the catch would report SDK13 a second time, whereas today a short body is reported once. It would also lose the stack trace that the catch prints. Keeping the throw keeps both, and every unreadable body still goes through one exit.

I also leave the choice between onSuccess and onFailure inside the try instead of moving it to a helper. The catch comment states that exceptions from the caller's own callbacks land there and produce SDK13. That is arguable behaviour, but changing it is a separate decision. What I do there is give both branches braces, because one half has them and the other doesn't.

The comment on the url, bizCode and requestBody fields says they are kept only so a retry can repeat the post. That isn't true of bizCode, which goes on the parsed reply and on final failures. Since the point of this work is to state that rule once and clearly, the field comment should say it too, including the SDK15 exception. The constructor keeps its signature, so PayHttpClient, which creates this callback with the same seven arguments for each enqueued call, needs no change.

Tests should pin the outcomes, not the shape. A pay_00 timeout with retries left should give one SDK15 without a bizCode, followed by one repeated post. The same timeout with none left should give the chosen resultCode with the bizCode and no post, and a timeout with a null tag should leave the count alone. For replies, {} should give exactly one SDK13 with the bizCode, even when the caller's onFailure throws, and a parsed reply that is not a success should reach onFailure with its own data.

@@ -20,7 +20,8 @@
 class PayCallback implements Callback {
 
     /**
-     * Kept only so a retry can repeat the exact same post.
+     * Kept so a retry can repeat the exact same post. The bizCode also goes on every outcome
+     * reported to the caller except the interim SDK15.
      */
     private final String url,bizCode,requestBody;
     private final QrPayResult callback;
@@ -41,31 +42,35 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Reports a final failure under the given code, with the bizCode of the original post.
+     */
+    private void reportFailure(ResultCodes code) {
+        ResponseBuilder response = new ResponseBuilder(code);
+        response.setBizCode(bizCode);
+        callback.onFailure(response);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        if (e instanceof SocketTimeoutException) {
-            if (tag != null && tag.equals("pay_00")) {
-                // consumeRetry returns the count before decrementing: with a count of 2 the first
-                // timeout sees 2 and retries, the second sees 1 and retries, and the third sees 0
-                // and falls through, so there are two retries in all.
-                if (PayHttpClient.consumeRetry()>0) {
-                    ResponseBuilder response_ = new ResponseBuilder(ResultCodes.SDK15);
-                    // The caller hears onFailure with SDK15, which carries no bizCode, before the
-                    // retry, and then again with the final outcome, so one request can produce
-                    // several callbacks.
-                    callback.onFailure(response_);
-                    // The repeated post keeps the pay_00 tag, so it applies the fast timeouts
-                    // again and can retry once more.
-                    client.postPayRequest(url, bizCode, tag, requestBody, resultCode, callback);
-                    return;
-                }
-            }
+        // consumeRetry returns the count before decrementing: with a count of 2 the first
+        // timeout sees 2 and retries, the second sees 1 and retries, and the third sees 0
+        // and falls through, so there are two retries in all. It has to stay the last test, so
+        // that only a pay_00 timeout uses up a retry.
+        if (e instanceof SocketTimeoutException && "pay_00".equals(tag)
+                && PayHttpClient.consumeRetry() > 0) {
+            // The caller hears onFailure with SDK15, which carries no bizCode, before the
+            // retry, and then again with the final outcome, so one request can produce
+            // several callbacks.
+            callback.onFailure(new ResponseBuilder(ResultCodes.SDK15));
+            // The repeated post keeps the pay_00 tag, so it applies the fast timeouts
+            // again and can retry once more.
+            client.postPayRequest(url, bizCode, tag, requestBody, resultCode, callback);
+            return;
         }
         DebugLogger.error("net error：%s", e.getMessage());
         // Reached for any non-timeout failure, an untagged request or a used-up count.
-        ResponseBuilder response = new ResponseBuilder(resultCode);
-        response.setBizCode(bizCode);
-        callback.onFailure(response);
+        reportFailure(resultCode);
     }
 
     @Override
@@ -74,27 +79,24 @@
             String json = response.body().string() ;
             // Bodies of two characters or fewer, such as {} or empty text, are treated as
             // unreadable and sent to the SDK13 path below.
-            if (json != null && json.length() >2) {
-                ResponseBuilder response_ = new ResponseBuilder(json);
-                response_.setBizCode(bizCode);
-                // Replies that parsed but are not a success still go to onFailure with the
-                // server's own data, not SDK13.
-                if (response_.isSuccess())
-                    callback.onSuccess(response_);
-                else {
-                    callback.onFailure(response_);
-                }
+            if (json == null || json.length() <= 2) {
+                throw new Exception();
+            }
+            ResponseBuilder response_ = new ResponseBuilder(json);
+            response_.setBizCode(bizCode);
+            // Replies that parsed but are not a success still go to onFailure with the
+            // server's own data, not SDK13.
+            if (response_.isSuccess()) {
+                callback.onSuccess(response_);
             } else {
-                throw new Exception();
+                callback.onFailure(response_);
             }
         } catch (Exception e) {
             // Reached for a null body, a read error, a parse error in ResponseBuilder, or an
             // exception thrown by the caller's own onSuccess or onFailure, since those calls sit
             // inside the try.
             e.printStackTrace();
-            ResponseBuilder response_ = new ResponseBuilder(ResultCodes.SDK13);
-            response_.setBizCode(bizCode);
-            callback.onFailure(response_);
+            reportFailure(ResultCodes.SDK13);
         }
     }
 
